The personal-details form test gives poor clues when it fails. `tapExpecting` compares toast text, step visibility and started activity with bare assertions. A failure there shows only an expected and actual value, not which button was tapped or which step should have stayed open. If the birth-date tap opens the wrong dialog or none, the cast fails with a ClassCastException or a null dereference instead of a clear test failure. The checks on the saved flag and on visibility fail with a message-less AssertionError. Each failure should say what went wrong in form terms, with every check kept as strict as it is now.

The test walks the form through its basic, work and bank steps and uses one helper, `tapExpecting`, for every refused tap. The helper taps a button and then makes three assertions: the latest toast equals the expected text, the given step is still `View.VISIBLE`, and `shadowOf(home).getNextStartedActivity()` returns null. None of these carries a message. The helper is called five times with three different buttons, so a failing `assertEquals` on a visibility value reports only "expected:<0> but was:<8>". Nothing in that output tells the reader which call failed or which step closed.

I want the helper to describe its own failures. It already has the two resource ids, so I can turn them into names with `home.getResources().getResourceEntryName(button)` and the same call on `step`. That gives names such as `btnNext` and `lin_basicinfo`, which match the ids used across the test. Each of the three assertions then gets a message naming the tapped button, the step that should stay open, or the screen that opened by mistake. I look the names up before the tap, so a lookup problem cannot be confused with the behaviour under test. I also considered passing a hand-written label into the helper. That would change its signature and every call site for no gain, because the ids already carry the names.

The birth-date part has a sharper weakness. The current code casts `ShadowDialog.getLatestDialog()` straight to `DatePickerDialog`. If tapping `edtBirthDate` opens no dialog, `picker.updateDate` throws a NullPointerException. If it opens some other dialog, the cast throws a ClassCastException. Either way the test reports a crash instead of a failed expectation. I will hold the result as a plain `Object` first and assert `dialog instanceof DatePickerDialog` with a message that includes what was actually found. Only after that check do I cast. Using `Object` avoids a new import for `Dialog`, and a null result still fails the `instanceof` check cleanly. The assertion on the field text "5-3-2000" and the assertion that `lin_basicinfo` becomes `View.GONE` after a valid `btnNext` also get messages. The first one names the date picked, so a day-month swap is obvious from the message alone.

The bank step checks `PrefLoader.LoadPersonalDetailPref(home)` twice: false after the refused submit and true after the valid one. A bare `assertFalse` or `assertTrue` failure is just an `AssertionError` with no text. I will say in each message whether a refused submit saved the flag or a valid submit failed to save it. The second launch asserts that `lin_camera` and `rel_personalInfo` are `View.GONE`. Those messages should tie the failure to the saved flags, since that is what the test claims drives the hidden views. The first assertion, that Apply shows `rel_personalInfo` as `View.VISIBLE` when no details exist, gets a matching message.

Take the second call, `tapExpecting(home, R.id.btnNext, "Invalid email address", R.id.lin_basicinfo)`, and suppose the form wrongly accepts "asha@example". Today the toast check fails with "expected:<Invalid email address> but was:<...>". The helper has no context of its own to add. With messages, the same failure reads "Toast after tapping btnNext expected:<Invalid email address> but was:<...>". Likewise, if the IFSC step closed early, the message names `lin_bankinfo` and `btnSubmit`, not two bare integers.

Every check stays exactly as strict as before. The expected values, the order of taps, the activities passed to `next`, and the set of assertions do not change. Only messages are added, plus one new assertion that guards a cast that already had to succeed. `tapExpecting` keeps its name and parameters. Since it is static and package-visible, other tests in the package may call it, and they will still compile and get better failures for free.

One limit remains. `ShadowToast.getTextOfLatestToast()` reports the last toast ever shown, so a tap that raises no toast would show the previous one. The toast message therefore names the tap, so a stale earlier toast stands out as the wrong text for that step. I am not resetting the toast state here, because that would change what the test observes, not how it reports.

I will also extend the helper's Javadoc so it says the assertions name the button and step, which keeps the comment accurate.

@@ -30,20 +30,26 @@
 
     /**
      * getNextStartedActivity removes what it returns, so the null check also proves the refused
-     * tap opened no screen.
+     * tap opened no screen. Each assertion names the tapped button and the step by their resource
+     * names so a failure says which refusal went wrong.
      */
     static void tapExpecting(AllContentActivity home, int button, String toast, int step) {
+        String tapped = home.getResources().getResourceEntryName(button);
+        String open = home.getResources().getResourceEntryName(step);
         tap(home, button);
-        assertEquals(toast, ShadowToast.getTextOfLatestToast());
-        assertEquals(View.VISIBLE, home.findViewById(step).getVisibility());
-        assertNull(shadowOf(home).getNextStartedActivity());
+        assertEquals("Toast after tapping " + tapped, toast, ShadowToast.getTextOfLatestToast());
+        assertEquals("Step " + open + " should stay open after " + tapped + " is refused",
+                View.VISIBLE, home.findViewById(step).getVisibility());
+        assertNull("Refused tap on " + tapped + " should open no screen",
+                shadowOf(home).getNextStartedActivity());
     }
 
     @Test
     public void theFormChecksEachStepThenSubmitSavesAndHidesItselfFromLaterLaunches() {
         AllContentActivity home = HomeTest.home();
         tap(home, R.id.btnApply); // no personal details yet: Apply shows the form
-        assertEquals(View.VISIBLE, home.findViewById(R.id.rel_personalInfo).getVisibility());
+        assertEquals("Apply without personal details should show rel_personalInfo",
+                View.VISIBLE, home.findViewById(R.id.rel_personalInfo).getVisibility());
 
         tapExpecting(home, R.id.btnNext, "Please Enter Full Name", R.id.lin_basicinfo);
         type(home, R.id.edtFullName, "Asha Rao");
@@ -53,16 +59,21 @@
         type(home, R.id.edtEmailAdd, "asha@example.com");
 
         tap(home, R.id.edtBirthDate);
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        Object dialog = ShadowDialog.getLatestDialog();
+        assertTrue("Tapping edtBirthDate should open a DatePickerDialog, found " + dialog,
+                dialog instanceof DatePickerDialog);
+        DatePickerDialog picker = (DatePickerDialog) dialog;
         // DatePicker months count from 0, so month 2 is March and the field reads 5-3-2000, day
         // first.
         picker.updateDate(2000, 2, 5);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
-        assertEquals("5-3-2000", ((EditText) home.findViewById(R.id.edtBirthDate)).getText().toString());
+        assertEquals("edtBirthDate after picking 5 March 2000 (day-month-year)",
+                "5-3-2000", ((EditText) home.findViewById(R.id.edtBirthDate)).getText().toString());
 
         tap(home, R.id.btnNext);
-        assertEquals(View.GONE, home.findViewById(R.id.lin_basicinfo).getVisibility());
+        assertEquals("A valid btnNext should close lin_basicinfo",
+                View.GONE, home.findViewById(R.id.lin_basicinfo).getVisibility());
         tapExpecting(home, R.id.btnNextWork, "Please select Employment Type", R.id.lin_workinfo);
         ((Spinner) home.findViewById(R.id.spinnerEmpType)).setSelection(1);
         idle();
@@ -77,17 +88,21 @@
         type(home, R.id.edtReAccNo, "12345679");
         tapExpecting(home, R.id.btnSubmit, "Account No. Not Same", R.id.lin_bankinfo);
         // A refused submit must not save the flag.
-        assertFalse(PrefLoader.LoadPersonalDetailPref(home));
+        assertFalse("A refused submit saved the personal-details flag",
+                PrefLoader.LoadPersonalDetailPref(home));
         type(home, R.id.edtReAccNo, "12345678");
         tap(home, R.id.btnSubmit);
-        assertTrue(PrefLoader.LoadPersonalDetailPref(home));
+        assertTrue("A valid submit did not save the personal-details flag",
+                PrefLoader.LoadPersonalDetailPref(home));
         next(home, Activity_PersonaInfo.class);
 
         // The splash now finds both the login flag saved by home() and the details flag saved by
         // the submit.
         AllContentActivity later = (AllContentActivity) launch();
-        assertEquals(View.GONE, later.findViewById(R.id.lin_camera).getVisibility());
-        assertEquals(View.GONE, later.findViewById(R.id.rel_personalInfo).getVisibility());
+        assertEquals("With both flags saved, lin_camera should be hidden on a later launch",
+                View.GONE, later.findViewById(R.id.lin_camera).getVisibility());
+        assertEquals("With the details flag saved, rel_personalInfo should be hidden on a later launch",
+                View.GONE, later.findViewById(R.id.rel_personalInfo).getVisibility());
         tap(later, R.id.btnApply);
         next(later, Activity_GetLoan.class);
     }
